When an ordinary member presses the speak-request button more than once before the chairman answers, every press sends another speak request to the server and opens another "waiting for review" notice. Only the newest notice is kept as the activity's wait dialog; the earlier ones stay on screen with nothing referring to them. A request should count as outstanding until it is cancelled, the unit reports a new speak state, or a reasonable hold time passes. Repeated presses in that window should send nothing and open no further notice. Cancelling must still behave as it does today.

Today the type 3 branch of onMeetingEvent handles status 1 for an ordinary member by calling ClientChannel.getInstance().sendSpeakRequest() and posting a ShowSpeakWaitNotice to the UI thread. Nothing records that a request was made. The serial layer delivers every button press the same way, so every press goes through the full path.

The effect follows directly from ShowSpeakWaitNotice.run. It builds a fresh ConfirmDialog, assigns it to activity.speakWaitDialog and shows it. Two presses five seconds apart therefore produce two sendSpeakRequest calls, and the server probably queues or logs them twice. They also produce two dialogs. The second assignment overwrites the field, so whatever the chairman's answer dismisses through speakWaitDialog is only the newest notice. The first one has to be closed by hand, and the cancel listener does nothing to help.

What is missing is memory of an outstanding request. I keep it on the listener, which MainNewActivity creates once and installs as the SerialPortManager's meetingEventListener, so it lives as long as the serial wiring does. The field holds the time the request was sent, with 0 meaning none is outstanding. A plain boolean would be enough to block duplicates, but it would need something to reset it. The listener never learns about the chairman's answer directly, so a boolean could stay stuck and silence the member for good. A timestamp lets the block expire by itself after a hold time, which I set at 30000 ms as a named constant.

I mark the field volatile. onMeetingEvent probably always runs on the single serial reader thread, and that thread is the only writer. A small package-private query, isSpeakRequestPending, may still be read from elsewhere, a test for instance. The check and the store in the request path are not atomic. With one event thread that is fine, and I would rather not add locking for a case the serial layer probably never produces.

Three things settle a request. The first is a cancel, type 3 with status 0. The second is any type 1 event: the unit reporting a new speak state is probably the visible result of the chairman's decision, because the microphone is switched on or off. The third is the hold time running out. I clear the field on type 1 before refreshSpeakIcon runs. This does not touch speakStatus, the icon refresh or the 9-byte frame, so that branch sends exactly what it sends now. I clear it for every type 1 status, not only 0 to 2, because even an unrecognised report means the unit changed state.

The type 3 branch becomes shorter because the work moves into two private methods, requestSpeak and cancelSpeakRequest. The role check stays exactly where it is. Chairman and secretary still close the serial port and never touch the pending state. requestSpeak returns early while a request is pending. Otherwise it stamps the time, sends the request and posts the notice, in that order, as before. cancelSpeakRequest clears the stamp and then calls cancelSpeak with the same userID key.

An alternative the code suggests is to look at activity.speakWaitDialog: if a notice exists, skip the new request. That would tie the protocol decision to a UI object that other code replaces and dismisses, and it would need calls on ConfirmDialog this listener does not make today. I also considered clearing the pending state when the notice's button is pressed. I decided against it. "我知道了" only acknowledges the notice. The request is still waiting at the chairman, and a press right afterwards would send a duplicate again. So WaitNoticeCancelListener.onCancel stays empty, and its comment now says the request stays outstanding.

The cancel must keep its current reach. It has no role check and is sent for every user, and I do not make it conditional on a pending request. A cancel after the hold time has expired, or a cancel from a chairman, may still mean something to the server. So the cancel path sends exactly what it sends today and only additionally forgets the request.

There is a clock edge case. If the wall clock steps backwards after a request, now minus sentAt becomes negative. A naive "less than hold" check would then treat the request as pending for longer than intended, possibly much longer. I require the difference to be non-negative and treat a negative difference as expired. A member whose clock jumps back can therefore ask again at once, which is the lesser harm. A sent time of exactly 0 cannot arise from currentTimeMillis in practice, so 0 works safely as "none".

Here is an example with the current lines. An ordinary member presses request at t = 0 and again at t = 5000. That gives two sendSpeakRequest calls, two notices, and speakWaitDialog pointing at the second. With the new lines, the first press stamps 0 + now. At the second press the difference is 5000, which is at least 0 and below 30000, so nothing is sent and the first notice stays the activity's speakWaitDialog. If the second press comes at t = 31000 with nothing in between, the difference is 31000, the request counts as expired, and a fresh request and notice go out as today.

A second example: press at t = 0, cancel at t = 2000, press at t = 4000. Today that sends request, cancel, request, and shows two notices. The new lines send the same three messages, because the cancel cleared the stamp. The second notice still appears, since the member really did ask again. Likewise a type 1 event at t = 3000 between two presses clears the stamp, and the next press is sent.

The comments need care because several of them describe the flow I am changing. The header paragraph now says the notice appears once per outstanding request. The onMeetingEvent doc mentions that type 1 settles an outstanding request. The ShowSpeakWaitNotice doc said it was posted from onMeetingEvent, which becomes false, so it now names requestSpeak. The cancel listener doc states that acknowledging does not settle the request. The comment that the cancel has no role check is still true and stays.

Callers keep working unchanged. The constructor signature is the same. onMeetingEvent has the same signature and the same handling of types 1 and 2. The field activity and both nested classes keep their names. The only difference a caller or the server would notice is that repeated requests within the hold time are no longer sent and no longer open a notice.

A test should drive the listener with a stubbed channel. Two type 3 status 1 events in quick succession should produce one sendSpeakRequest and one posted notice. A type 3 status 0 in between should give two requests and one cancel. A type 1 event in between should also allow the second request. Further cases: a chairman or secretary press never sets isSpeakRequestPending; a cancel with nothing pending still calls cancelSpeak; and a stamp pushed beyond 30000 ms, or into the future, reads as not pending.

@@ -4,7 +4,9 @@
  * with MainSpeakIconRefresh, so a type 2 event always reports whatever value the last type 1 event
  * left there. A speak request from an ordinary member also shows a waiting notice. The notice is
  * built on the UI thread through the two nested classes, and the dialog is stored back on the
- * activity.
+ * activity. A request counts as outstanding until it is cancelled, the unit reports a new speak
+ * state, or the hold time passes; repeated presses in that window send nothing and open no
+ * further notice, so the activity keeps a single speakWaitDialog per request.
  */
 package com.dalralia.itc.paperless.activity;
 
@@ -26,13 +28,26 @@
     */
    final MainNewActivity activity;
 
+   /**
+    * How long an unanswered speak request blocks a repeated one. After this the member may ask
+    * again even if no answer or cancel has arrived.
+    */
+   static final long SPEAK_REQUEST_HOLD_MILLIS = 30000L;
+
+   /**
+    * Time the outstanding speak request was sent, or 0 when none is outstanding. Written only from
+    * onMeetingEvent; volatile so isSpeakRequestPending may be read from another thread.
+    */
+   private volatile long speakRequestSentAt;
+
    MainSerialEventListener(MainNewActivity activity) {
       this.activity = activity;
    }
 
    /**
-    * Handles events by type. Type 1 updates and reports the local speak state, type 2 forwards it
-    * to the server, and type 3 requests or cancels speaking.
+    * Handles events by type. Type 1 updates and reports the local speak state and settles any
+    * outstanding speak request, type 2 forwards the state to the server, and type 3 requests or
+    * cancels speaking.
     */
    @Override
    public final void onMeetingEvent(int meetingEventType, int status) {
@@ -46,6 +61,10 @@
          } else if(status == 2) {
             this.activity.speakStatus = 0;
          }
+
+         // Any speak-state report from the unit settles an outstanding request, probably as the
+         // result of the chairman's answer, so the next press may ask again.
+         this.speakRequestSentAt = 0L;
 
          // Runs after speakStatus is assigned, so the refresh sees the new value.
          MainNewActivity.refreshSpeakIcon(this.activity);
@@ -89,21 +108,61 @@
             // Only users who are neither chairman nor secretary must ask. For chairman or
             // secretary the serial port is closed instead.
             if(AppPrefs.getInstance().getInt("chairman") == 0 && AppPrefs.getInstance().getInt("iSecretary") == 0) {
-               ClientChannel.getInstance().sendSpeakRequest();
-               this.activity.runOnUiThread(new ShowSpeakWaitNotice(this));
+               this.requestSpeak();
             } else {
                SerialPortManager.getInstance().close();
             }
          } else if(status == 0) {
             // Unlike the request branch, the cancel has no role check and is sent for every user.
-            ClientChannel.getInstance().cancelSpeak(AppPrefs.getInstance().getInt("userID"));
+            this.cancelSpeakRequest();
          }
       }
 
    }
 
    /**
-    * Runnable posted from onMeetingEvent that builds and shows the waiting notice. It holds the
+    * Whether a speak request was sent and is still within the hold time. A sent time in the future,
+    * as after the clock is set back, counts as expired so the member is never locked out.
+    */
+   boolean isSpeakRequestPending() {
+      long sentAt = this.speakRequestSentAt;
+      if(sentAt == 0L) {
+         return false;
+      }
+
+      long elapsed = System.currentTimeMillis() - sentAt;
+      return elapsed >= 0L && elapsed < SPEAK_REQUEST_HOLD_MILLIS;
+   }
+
+   /**
+    * Sends a speak request for an ordinary member and shows the waiting notice, unless an earlier
+    * request is still outstanding. A repeated press within the hold time sends nothing and leaves
+    * the notice already on screen in place.
+    */
+   private void requestSpeak() {
+      if(this.isSpeakRequestPending()) {
+         return;
+      }
+
+      // Stamped before sending, so a press arriving during the send is already held back.
+      this.speakRequestSentAt = System.currentTimeMillis();
+      ClientChannel.getInstance().sendSpeakRequest();
+      this.activity.runOnUiThread(new ShowSpeakWaitNotice(this));
+   }
+
+   /**
+    * Cancels speaking for the current user. The cancel is sent whether or not a request is
+    * outstanding, and any outstanding request is forgotten so the next press asks again.
+    */
+   private void cancelSpeakRequest() {
+      this.speakRequestSentAt = 0L;
+      // The same userID key the type 2 report uses.
+      ClientChannel.getInstance().cancelSpeak(AppPrefs.getInstance().getInt("userID"));
+   }
+
+   /**
+    * Runnable posted from requestSpeak, once per outstanding request, that builds and shows the
+    * waiting notice. It holds the
     * listener only to reach the activity.
     */
    static final class ShowSpeakWaitNotice implements Runnable {
@@ -130,7 +189,8 @@
 
    /**
     * The cancel button on the waiting notice does nothing further. No speak cancellation is sent from
-    * here.
+    * here, and the request stays outstanding: acknowledging the notice does not let a repeated
+    * press send a second request before the hold time passes.
     */
    static final class WaitNoticeCancelListener implements ConfirmDialog.OnCancelListener {
       /**
